The blocking flows in the transit card class can report success for work that has not finished. Every wait on a callback checks its done flag once and then carries on after the first wakeup. Monitor waits can return without a notify, so a stray wakeup lets applyCard, personCard, eCashTopup or topupCard read half-set state and often return 0. eCashTopup also cannot tell a finished payment from an unfinished one, because it only marks the payment done when it succeeds. Each flow should block until its step has truly reported its final result.

Each flow in this class starts asynchronous work with a callback and then parks the calling thread on a monitor. The pattern is the same everywhere: take the lock, test a done flag with a plain `if`, call `wait()` once, then leave the lock and read result fields. A wait can return spuriously, and the callbacks also call `notifyAll()` on shared locks. So one `wait()` return proves nothing about the flag. After a stray return, the code reads fields the callback has not written yet, and those fields mostly still hold their reset value of 0 or false.

In applyCard this goes wrong in a harmful way. Say applet management has succeeded and payment is still waiting for the user. A stray return from the wait on `mGetOrderAndPayLock` leaves `mGetOrderAndPaySuccess` false, `mApplyCardAppletManageResCode` at 0 and `mGetOrderAndPayResCode` at its old value. Nothing resets that last field at the start of applyCard, so on a first run it is 0. The else branch sees a zero applet code and returns the payment code. The caller gets 0, which means success, and the progress bar is stopped while the payment is still open. After the change, the thread goes back to waiting. If payment then fails with -5, the callback stores -5 and sets the done flag, and applyCard returns -5.

personCard and topupCard share the flaw. A stray wakeup in personCard finds `mApplyCardAppletManageResCode` still 0 and returns true, so applyCard uploads the record and completes the progress bar before personalization has finished. In topupCard, `mTopupResCode` is still 0, so it calls `ph.complete()` and returns true, and eCashTopup returns 0 while the value load is still running.

eCashTopup has a second problem. Its payment callback sets `mGetOrderAndPayDone` only on code 0. On failure it records `mTopupResCode` and notifies without setting the flag, and the code after the wait reads a false flag as failure. So here the flag means success, not done, and a plain loop on it would hang forever once payment fails. Also, a stray wakeup before any final callback looks like a failure with `mTopupResCode` still 0. Today that returns 0 and the top-up is skipped. The caller is told the top-up worked even though no value was loaded.

The fix I want is to turn every `if (!flag) wait()` into `while (!flag) wait()`. For that to be safe, each flag must mean only that the step has given its final answer. In applyCard, personCard and topupCard this already holds. The applet-management callback, the payment callback's final branch, the cross-cancel paths and the saved-order branch all set their flags on both success and failure. personCard and topupCard set their per-call arrays in every branch. For eCashTopup I give the payment callback the same shape as in applyCard. Code 0 sets `mGetOrderAndPaySuccess`, and both the 0 and the failure path then set `mGetOrderAndPayDone` before the existing `notifyAll()`. The check after the wait then tests `mGetOrderAndPaySuccess` instead of the done flag. eCashTopup must reset `mGetOrderAndPaySuccess` at its start too, or a successful applyCard run earlier would leave it true.

I could instead add a separate local done array in eCashTopup, like personCard does. Reusing the shared field pair matches how applyCard already splits done from success, and it keeps the class header comment true: each callback records a result, sets a done flag and notifies. The interim codes -9000 and 9000 still return early without setting anything, so the loop keeps the thread parked through them, as intended.

Interruption keeps its current meaning. Each `try` stays around the whole `synchronized` block, so an `InterruptedException` still leaves the loop and the method goes on as it does now. For eCashTopup, an interrupted wait leaves `mGetOrderAndPaySuccess` false, so the method returns `mTopupResCode`, the same value the old code gave on that path. I also reset `mGetOrderAndPayResCode` at the start of applyCard. If the main thread is interrupted there, the else branch can then no longer return a failure code left over from an earlier run. It still reports whatever this run has set.

In the already-personalized branch of applyCard, the loop just waits for a payment that was not cancelled. When the pay thread was alive, the flag was forced true before the interrupt, so that wait ends at once as before. When an order was saved, the flag is already true. The cross-cancel paths in applyCard already set the other step's done flag before interrupting. So the first loop on `mAppletManageLock` cannot hang after a payment failure, and the second cannot hang after an applet failure.

The comments that describe the old single check must change to describe the loop. The one at the top of eCashTopup and the one in its payment callback claim the done flag is set only on success, so they need new wording. The comment on the check after the wait should say it tests success.

A test should drive each flow with a fake worker. Before any final callback, it should call `notifyAll()` on the right lock from another thread, then check that the flow is still blocked. For applyCard, this is a stray notify on the payment lock after applet success, followed by a payment failure of -5; the result should be -5. For eCashTopup, it is a stray notify followed by a payment success and then a top-up result. Another case should make payment fail in eCashTopup, to prove the failure code is returned and the loop does not hang.

@@ -114,6 +114,9 @@
         // waits below fall through at once.
         int result = 0;
         mApplyCardAppletManageResCode = 0;
+        // The payment code is returned when applet management succeeds but payment does not, so
+        // a code left over from an earlier run must not leak into this one.
+        mGetOrderAndPayResCode = 0;
         mApplyCardAppletManageDone = false;
         mGetOrderAndPayDone = false;
         mPersonSuccess = false;
@@ -227,10 +230,11 @@
                 mThreads[1].interrupt();
             }
             // The done flag was forced to true above when the pay thread was alive, so this wait
-            // only blocks while a payment that has not been cancelled is still running.
+            // only blocks while a payment that has not been cancelled is still running; it loops
+            // so a wakeup before the flag is set goes back to waiting.
             try {
                 synchronized (mGetOrderAndPayLock) {
-                    if (!mGetOrderAndPayDone)
+                    while (!mGetOrderAndPayDone)
                         mGetOrderAndPayLock.wait();
                 }
             } catch (InterruptedException e) {
@@ -286,10 +290,11 @@
         });
 
         // Waits for applet management first and payment second; both waits are needed before the
-        // result codes below can be trusted.
+        // result codes below can be trusted. Each wait loops on its done flag, so a wakeup that
+        // comes before the step has reported its final result goes back to waiting.
         try {
             synchronized (mAppletManageLock) {
-                if (!mApplyCardAppletManageDone)
+                while (!mApplyCardAppletManageDone)
                     mAppletManageLock.wait();
             }
         } catch (InterruptedException e) {
@@ -299,7 +304,7 @@
 
         try {
             synchronized (mGetOrderAndPayLock) {
-                if (!mGetOrderAndPayDone)
+                while (!mGetOrderAndPayDone)
                     mGetOrderAndPayLock.wait();
             }
         } catch (InterruptedException e) {
@@ -385,10 +390,11 @@
         });
 
         // The flag is checked under the same lock the callback sets it under, so a callback that
-        // finishes before this point does not cause an endless wait.
+        // finishes before this point does not cause an endless wait, and it is rechecked after
+        // every wakeup so only the callback itself can release this thread.
         try {
             synchronized (mPersonLock) {
-                if (!personDone[0])
+                while (!personDone[0])
                     mPersonLock.wait();
             }
         } catch (InterruptedException e) {
@@ -474,10 +480,11 @@
             IProgressCallback progressCallback,
             final Object[] output) {
 
-        // Resets only the top-up fields; the payment callback below sets mGetOrderAndPayDone only
-        // on success, so the reset is needed for the check after the wait.
+        // Resets only the fields this method reads; the payment callback below sets
+        // mGetOrderAndPayDone on its final result and mGetOrderAndPaySuccess only on success.
         mTopupResCode = 0;
         mGetOrderAndPayDone = false;
+        mGetOrderAndPaySuccess = false;
         mTopupSuccess = false;
 
         if (this.payType == null) {
@@ -522,9 +529,9 @@
                         } else if (resCode == 0) {
                             Log.i(TAG, "eCashTopup: getOrderAndPay success");
                             setPaymentResult(true);
-                            // Unlike applyCard, only success sets the done flag; a failure just
-                            // wakes the waiter, which then finds the flag false.
-                            mGetOrderAndPayDone = true;
+                            // As in applyCard, success is recorded apart from completion, so the
+                            // done flag can mean only that the final result has arrived.
+                            mGetOrderAndPaySuccess = true;
                         } else {
                             Log.w(TAG, "eCashTopup: getOrderAndPay failed, errorCode = " +
                                     resCode + ", output = " + response);
@@ -535,8 +542,9 @@
                             callback.onResult(buildOrderCallback(resCode, getOrdernoResponse()));
                             output[0] = response;
                         }
-                        // Runs for both the success and the failure code, waking the main thread
-                        // either way.
+                        // Runs for both the success and the failure code, marking the payment
+                        // done and waking the main thread either way.
+                        mGetOrderAndPayDone = true;
                         mGetOrderAndPayLock.notifyAll();
                     }
                 }
@@ -544,7 +552,7 @@
 
             try {
                 synchronized (mGetOrderAndPayLock) {
-                    if (!mGetOrderAndPayDone)
+                    while (!mGetOrderAndPayDone)
                         mGetOrderAndPayLock.wait();
                 }
             } catch (InterruptedException e) {
@@ -553,9 +561,9 @@
             }
 
             // Rechecked under the lock after waking: false means the final callback reported a
-            // failure, and its code is returned.
+            // failure (or the wait was interrupted), and the recorded code is returned.
             synchronized (mGetOrderAndPayLock) {
-                if (!mGetOrderAndPayDone) {
+                if (!mGetOrderAndPaySuccess) {
                     Log.w(TAG, "eCashTopup: getOrderAndPay failed, errcode = " + mTopupResCode);
                     ph.stopProgress();
                     return mTopupResCode;
@@ -615,10 +623,11 @@
         });
 
         // The flag is checked under the lock, so a callback that finishes before the wait begins
-        // does not block this thread.
+        // does not block this thread, and it is rechecked after every wakeup so only the callback
+        // itself can release this thread.
         try {
             synchronized (mTopupLock) {
-                if (!topupDone[0])
+                while (!topupDone[0])
                     mTopupLock.wait();
             }
         } catch (InterruptedException e) {
